The visit-location picker repeats itself. The code that turns a list entry into the current selection is written out twice: once for a row tap and once for the default entry after a search. The two copies must be kept in step by hand. The handler for the first location fix also builds a dozen locals that nothing reads. The setup code calls the same setter twice in a row in two places, and the marker code sets the same position twice. Please tidy this so each piece of selection logic lives in one place, without changing what the screen does or returns.

This activity keeps the current selection in four string fields: place, address, longitude and latitude. It also records a combined title and snippet in AppModel's mAddressSelect. Two paths set all of these. The row-click listener does it for the tapped position. onPoiSearched does it for position 0, after inserting the device's own location at the head of the result list. The two blocks are the same statement for statement except for the index. Both read title, coordinates and the mAddressSelect text from the poiItems field, and both read the snippet for address through AppModel.getInstance().poiItems. Any change to how a selection is recorded has to be made twice today. Nothing but care keeps the default selection and a tapped selection consistent.

I want one private method that takes a position and records that item as the selection. Both callers then use it. I keep camera movement and adapter refresh out of the method. The click path refreshes the adapter and then calls changeLocation. The search path calls changeLocation and then hands the list to the adapter with setList. Leaving those steps at the call sites keeps each caller's ordering exactly as it is. It also keeps the method about one job: recording the selection.

The method could also take a PoiItem instead of a position. I prefer the position. The existing code reads the snippet for address from AppModel.getInstance().poiItems at that index, not from the local list. To keep behaviour identical I keep that read, and it needs the index. In every path I can see, the two lists are the same object. onPoiSearched assigns AppModel.getInstance().poiItems = poiItems just before selecting index 0, so the two reads agree. The comment on the new method says the snippet comes from the shared list and why it matches. A later cleanup could collapse the two reads if that is confirmed.

One edge case is a later search that comes back empty or null. onPoiSearched assigns the poiItems field before it checks the size, so the field can then differ from the list the adapter shows. A tap in that state fails on the first poiItems.get(position) in the current listener, before the AppModel list is touched. The new method also starts with poiItems.get(position), so it fails at the same point in the same way. The refactor neither fixes nor worsens that, and fixing it is not part of this task.

The remaining duplication is smaller but of the same sort. In onCreate, aMap.setMyLocationEnabled(true) appears twice on consecutive lines; the second call does nothing new. In initData, mLocationOption.setMockEnable(false) is likewise repeated. In changeLocation, mMarkerOptions.position(latLng) is called alone and then again as the head of the chain that sets the icon. The first call is overwritten at once by the same value. I drop one copy in each case and keep the one that carries the comment or the chain.

onLocationChanged carries the largest block of dead code. Inside the success branch it declares mlacationtype, accuracy, a SimpleDateFormat, a Date, mdate, country, province, city, district, road, cityCode and adCode. None of these is read afterwards. The later code calls amapLocation.getRoad(), getDistrict() and the rest directly. The local city also shadows the field, which is why the later assignment has to spell out this.city. The province-plus-city text is computed from amapLocation directly, not from the locals. Removing the locals changes no result. SimpleDateFormat and Date stay imported because run() still uses both for the clock.

The same branch tests amapLocation != null a second time, inside an if that already requires amapLocation != null. I reduce the inner condition to the error-code check. The else branch is unaffected. It runs only when the outer condition holds and the error code is non-zero, exactly as now. It still reads getErrorCode() and getErrorInfo() from a non-null fix.

Here is a tap on row 2 whose item has title "Gate", snippet "Elm Rd 5" and point 30.1, 114.2. Today the listener sets mAddressSelect to "GateElm Rd 5", place to "Gate", address to "Elm Rd 5", longitude to "114.2" and latitude to "30.1". It then refreshes the adapter and moves the marker. The new method sets the same five values in the same order. The listener then refreshes the adapter and calls changeLocation as before. A later press of the sign button still puts "Elm Rd 5Gate" in the "sign" extra.

The search path works the same way. Suppose the first fix yields currentplace " 5 Gate" and currentplacedetail "XDistElm Rd5". Item 0 is built from those values. Today onPoiSearched sets place to " 5 Gate", address to "XDistElm Rd5" and mAddressSelect to " 5 GateXDistElm Rd5", with the fix coordinates as strings. Calling the new method with 0 gives the same values. changeLocation, setList and hiddenProgressBar follow in the same order.

Callers elsewhere in the program only use the class, REQUEST_CODE and RESULT_CODE, and read the "sign" extra. None of those changes. The method is private and adds no public surface. Nothing in AppModel is touched beyond the fields these blocks already wrote.

Some comments need care. The click listener's comment explains both the indexing and the AppModel snippet read; the indexing part stays there and the snippet part moves onto the new method. The comment in onPoiSearched notes that only the snippet is stored as address and that the sign button appends place. That remains true and stays beside the call. The comment at the head of changeLocation about parsing the strings still holds.

A test should pin down that selecting index 0 after a search and tapping a row produce the same field values as before. The fields are place, address, longitude, latitude and AppModel's mAddressSelect. The sign button's extra should still be address followed directly by place. A second check should confirm that a failed fix still shows the toast and finishes without a result, since that branch's condition is simplified.

@@ -151,7 +151,6 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
 
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        aMap.setMyLocationEnabled(true);
 
         mMarkerOptions = new MarkerOptions();
     }
@@ -224,16 +223,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // position indexes poiItems, which after a search is the result list with the
-                // device's own location at 0. The snippet is read from AppModel.poiItems, which
-                // onPoiSearched set to that same list.
-                AppModel.getInstance().mAddressSelect = poiItems.get(position).getTitle()
-                        + poiItems.get(position).getSnippet();
-
-                place = poiItems.get(position).getTitle();
-                address = AppModel.getInstance().poiItems.get(position).getSnippet();
-
-                longitude = poiItems.get(position).getLatLonPoint().getLongitude() + "";
-                latitude = poiItems.get(position).getLatLonPoint().getLatitude() + "";
+                // device's own location at 0.
+                selectPoiItem(position);
                 // Redraws the rows, then moves the camera and the selection marker to the tapped
                 // item.
                 mAdapter.notifyDataSetChanged();
@@ -241,6 +232,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the current selection: place, address, longitude, latitude and
+     * AppModel.mAddressSelect. Title and coordinates come from poiItems; the snippet stored as
+     * address is read from AppModel.poiItems, which onPoiSearched sets to that same list.
+     */
+    private void selectPoiItem(int position) {
+        PoiItem item = poiItems.get(position);
+        AppModel.getInstance().mAddressSelect = item.getTitle() + item.getSnippet();
+
+        place = item.getTitle();
+        address = AppModel.getInstance().poiItems.get(position).getSnippet();
+
+        longitude = item.getLatLonPoint().getLongitude() + "";
+        latitude = item.getLatLonPoint().getLatitude() + "";
     }
 
     private void changeLocation() {
@@ -248,7 +255,6 @@
         // numeric text before this is called.
         LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        mMarkerOptions.position(latLng);
 
         // One MarkerOptions is reused and the previous marker is removed, so at most one selection
         // marker is tracked; 210.0F is the hue given to the default pin.
@@ -279,7 +285,6 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
-        mLocationOption.setMockEnable(false);
         // Network timeout of 20000 ms, that is 20 seconds.
         mLocationOption.setHttpTimeOut(20000);
         mLocationClient.setLocationOption(mLocationOption);
@@ -328,20 +333,7 @@
         if (listener != null && amapLocation != null) {
             listener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-
-                int mlacationtype = amapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
-                double accuracy = amapLocation.getAccuracy();// 获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                String mdate = df.format(date);// 定位时间
-                String country = amapLocation.getCountry();// 国家信息
-                String province = amapLocation.getProvince();// 省信息
-                String city = amapLocation.getCity();// 城市信息
-                String district = amapLocation.getDistrict();// 城区信息
-                String road = amapLocation.getRoad();// 街道信息
-                String cityCode = amapLocation.getCityCode();// 城市编码
-                String adCode = amapLocation.getAdCode();// 地区编码信息
+            if (amapLocation.getErrorCode() == 0) {
 
                 latitude = amapLocation.getLatitude() + "";
                 longitude = amapLocation.getLongitude() + "";
@@ -443,15 +435,9 @@
 
                         AppModel.getInstance().poiItems = poiItems;
 
-                        AppModel.getInstance().mAddressSelect = poiItems.get(0).getTitle()
-                                + poiItems.get(0).getSnippet();
-                        place = poiItems.get(0).getTitle();
-                        // As with an item click, the snippet alone is stored. The sign button
-                        // then appends place.
-                        address = AppModel.getInstance().poiItems.get(0).getSnippet();
-
-                        longitude = poiItems.get(0).getLatLonPoint().getLongitude() + "";
-                        latitude = poiItems.get(0).getLatLonPoint().getLatitude() + "";
+                        // As with an item click, the snippet alone is stored as address. The sign
+                        // button then appends place.
+                        selectPoiItem(0);
 
                         // The device's own location becomes the default selection and receives the
                         // selection marker.
